The BI report tests never check what happens when the analytics setting is turned off after reporting has already begun. They also never have two reports waiting for the same upload. A reporter that kept honouring an old "on" value, or mixed up the fields of neighbouring events, would still pass.

Please cover reports made before, during and after the setting is off. Only the first and last should arrive, each with its own values. Tracker state must not leak between tests, whatever order they run in. Every existing check should stay.

The file header says that the Secure setting hw_app_analytics_state decides whether a report is queued. The collector test puts that setting to 1, makes the report with reason "ok", and goes straight on to ask for uploads. It then expects a single batch with a single event. Nothing happens between that report and the upload, so the test says nothing about a user who turns analytics off once reports are already flowing. That is the moment when the setting matters most.

Two kinds of mistake can hide there. A reporter could read the setting once, find 1, and keep acting on it. Or the tracker could hold several events and hand out the wrong fields for one of them. With one event in the batch, the assertion on events.length() and the lookups at index 0 cannot tell either fault from correct behaviour.

I want one scenario that exposes both. It makes a report with the setting at 1, a second with it at 0, and a third with it back at 1, and only then asks for the upload. The right answer is two events, the first and the third. The dropped report sits in the middle on purpose: if it were queued, it would be waiting alongside the others when the upload is requested, and the count would give it away.

Take a reporter that remembers the 1. Under the present checks the report with code 0 and reason "ok" arrives alone, the length is 1, and the test passes. Under the new scenario the report with code 1, reason "off" and transaction "9" is queued as well, the length is 3 where 2 is expected, and the test fails. A reporter that looks at the setting on every call gives 2 and passes.

The second fault needs values that differ. The first report carries code 0, "ok", "com.ex" and "3"; the last carries code 2, "late", "com.late" and "4". If the second event came back with the first one's transaction, the present lines would never look at it, since they only read index 0. The new lines compare "4" with "3" and fail. The reason is expected as "late,needAuth:false", because the existing check already shows that suffix appended to "ok".

All three reports use event id 907114505. The existing assertions tie that id to an apiName of getAccountsByType, and I don't know from them whether another id would give the same apiName. Keeping the id fixed lets every property check apply to both events without guessing, and the other four values are enough to tell the reports apart. The last argument stays "api" for the same reason: the comment about key_process remains true as written.

A second test that uses the collector runs into shared state. The tracker comes from getInstance(), and today only the test without a collect URL puts its initialized flag back to false and empties pendingEvents. The teardown stops the collector and clears the route, but leaves the tracker alone. A test that follows the collector test would therefore probably find the flag still true and the tracker still aimed at a collector that has stopped.

I could copy that reflection code into the new test, but then every further test would have to remember it too. It belongs in the fixture: the tracker is reset before each test and again in teardown. The first covers state left by anything that ran earlier, and the second preserves what the test without a URL does today for whatever follows it. One small reflective lookup then serves both the flag and the queue.

That simplifies the test without a URL. It still needs to watch the flag, but it no longer has to force it to false itself, nor hold the result in a local variable so that cleanup can run before the assertion. Teardown runs even when an assertion fails, so the test can assert initialized.get() directly after its wait. The meaning is unchanged: the wait must end with the flag true, and the tracker is cleaned up whether or not it does.

For the upload itself I keep the existing polling as it stands and make it a shared step, so both collector tests check for exactly one batch, the tag and type 1 before looking at events. The property assertions become a shared check that takes the expected code, reason, app id and transaction. The original test passes in the values it asserts today, so it loses nothing: one event, the same id, package name, version, apiName and key_process.

I considered simply stretching the original test to three reports. That would blur its plain statement that one batch holds exactly one event, and a failure would be harder to read. I also considered gathering events over several batches. Both accepted reports are made before the first upload request, and the tracker's queue is a list, so they should probably leave together and in order. Insisting on one batch keeps the existing strictness. If queuing turns out to happen later on another thread, that assumption has to be checked first.

What the new test should pin down is the count of two, the order, and the full set of properties for each event. The count alone would accept the wrong pair, for instance the "off" report in place of the "late" one; the property checks rule that out. The comments also need to follow: the header speaks of a second test that clears the flag, and the teardown remark speaks of "the other test", and neither is accurate once there are three tests and a common reset.

@@ -2,8 +2,9 @@
  * Tests BiReporter against a local AnalyticsCollector. The collect URL is routed to the collector
  * through a system property, and the Secure setting hw_app_analytics_state decides whether a
  * report is queued. HiAnalyticsTracker's maintenance report is then triggered repeatedly until the
- * queued event is posted. A second test clears the tracker's initialized flag by reflection and
- * checks that a report made with no collect route set still brings initialization to an end.
+ * queued events are posted. Other tests turn the setting off between reports, and check that a
+ * report made with no collect route set still brings initialization to an end. The tracker's state
+ * is reset by reflection around every test.
  */
 package com.huawei.tracking;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,25 @@
      */
     private final AnalyticsCollector collector = new AnalyticsCollector();
 
+    /** The tracker is shared, so each test starts with it uninitialized and nothing queued. */
+    @Before
+    public void resetTracker() throws Exception {
+        ((AtomicBoolean) trackerField("initialized")).set(false);
+        ((List<?>) trackerField("pendingEvents")).clear();
+    }
+
+    private static Object trackerField(String name) throws Exception {
+        Field field = HiAnalyticsTracker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(HiAnalyticsTracker.getInstance());
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         collector.stop();
-        // Clearing the route leaves the other test running with no collect URL set.
+        // Clearing the route leaves the next test with no collect URL until it sets its own.
         System.clearProperty("grs.route.com.huawei.cloud.hianalytics.ROOT");
+        resetTracker();
     }
 
     @Test
@@ -60,7 +76,14 @@
         Settings.Secure.putInt(app.getContentResolver(), "hw_app_analytics_state", 1);
         BiReporter.reportBi(app, bundle, 907114505, 0, "ok", "com.ex", "3", "api");
 
-        // the tracker uploads on its daily report; ask for it until the queued event has gone out
+        JSONArray events = awaitEvents();
+        assertEquals(1, events.length());
+        assertReport(app, events.getJSONObject(0), "0", "ok", "com.ex", "3");
+    }
+
+    /** Has the queue uploaded and returns the events of the one batch that must arrive. */
+    private JSONArray awaitEvents() throws Exception {
+        // the tracker uploads on its daily report; ask for it until the queued events have gone out
         List<String> batches = collector.batches();
         // At most 50 rounds; each round asks for a maintenance upload and then waits briefly for a
         // batch, since the upload may complete after sendMaintenanceReport returns.
@@ -73,21 +96,46 @@
         assertEquals("hms_hwid", batch.getString("tag"));
         // Type 1 is the maintenance queue, the one that sendMaintenanceReport flushes.
         assertEquals(1, batch.getInt("type"));
-        JSONArray events = batch.getJSONArray("events");
-        assertEquals(1, events.length());
-        assertEquals("907114505", events.getJSONObject(0).getString("id"));
-        JSONObject props = events.getJSONObject(0).getJSONObject("props");
+        return batch.getJSONArray("events");
+    }
+
+    /** Checks a posted 907114505 event against the arguments that its report was made with. */
+    private void assertReport(Application app, JSONObject event, String code, String reason,
+            String appId, String transId) throws Exception {
+        assertEquals("907114505", event.getString("id"));
+        JSONObject props = event.getJSONObject("props");
         assertEquals(app.getPackageName(), props.getString("packagename"));
         assertEquals("SDK 5.0.1.301", props.getString("versionname"));
-        assertEquals("com.ex", props.getString("app_id"));
-        assertEquals("0", props.getString("error_code"));
-        // The reason passed in, "ok", comes back with ",needAuth:false" appended.
-        assertEquals("ok,needAuth:false", props.getString("error_reason"));
-        assertEquals("3", props.getString("transId"));
+        assertEquals(appId, props.getString("app_id"));
+        assertEquals(code, props.getString("error_code"));
+        // The reason passed in comes back with ",needAuth:false" appended.
+        assertEquals(reason + ",needAuth:false", props.getString("error_reason"));
+        assertEquals(transId, props.getString("transId"));
         // The "api" argument does not become apiName; it lands in key_process, while apiName reads
         // getAccountsByType.
         assertEquals("getAccountsByType", props.getString("apiName"));
         assertEquals("api", props.getString("key_process"));
+    }
+
+    @Test
+    public void reportMadeWhileSettingTurnedOffIsLeftOut() throws Exception {
+        System.setProperty("grs.route.com.huawei.cloud.hianalytics.ROOT", collector.start() + "/collect");
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("biReport", true);
+
+        Settings.Secure.putInt(app.getContentResolver(), "hw_app_analytics_state", 1);
+        BiReporter.reportBi(app, bundle, 907114505, 0, "ok", "com.ex", "3", "api");
+        // The setting was on for the first report; it has to be read again to stop this one.
+        Settings.Secure.putInt(app.getContentResolver(), "hw_app_analytics_state", 0);
+        BiReporter.reportBi(app, bundle, 907114505, 1, "off", "com.off", "9", "api");
+        Settings.Secure.putInt(app.getContentResolver(), "hw_app_analytics_state", 1);
+        BiReporter.reportBi(app, bundle, 907114505, 2, "late", "com.late", "4", "api");
+
+        JSONArray events = awaitEvents();
+        assertEquals(2, events.length());
+        assertReport(app, events.getJSONObject(0), "0", "ok", "com.ex", "3");
+        assertReport(app, events.getJSONObject(1), "2", "late", "com.late", "4");
     }
 
     @Test
@@ -96,25 +144,15 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("biReport", true);
         Settings.Secure.putInt(app.getContentResolver(), "hw_app_analytics_state", 1);
-        Field field = HiAnalyticsTracker.class.getDeclaredField("initialized");
-        field.setAccessible(true);
-        AtomicBoolean initialized = (AtomicBoolean) field.get(HiAnalyticsTracker.getInstance());
-        // Forcing the flag to false makes the next report run initialization again, this time with
-        // no collect route set.
-        initialized.set(false);
+        // resetTracker has forced this flag to false, so the next report runs initialization again,
+        // this time with no collect route set.
+        AtomicBoolean initialized = (AtomicBoolean) trackerField("initialized");
         BiReporter.reportBi(app, bundle, 907114505, 0, "ok", "com.ex", "3", "api");
         // Waits up to about two seconds (100 × 20 ms), since initialization may finish after
         // reportBi returns.
         for (int i = 0; i < 100 && !initialized.get(); i++) {
             Thread.sleep(20);
         }
-        boolean done = initialized.getAndSet(false); // the other case sets the tracker up with its collector
-        // Drops the event this report queued, so it cannot turn up in the other test's batch,
-        // which must hold exactly one event.
-        field = HiAnalyticsTracker.class.getDeclaredField("pendingEvents");
-        field.setAccessible(true);
-        ((List<?>) field.get(HiAnalyticsTracker.getInstance())).clear();
-        // Asserted last, so the tracker is reset even when the wait timed out.
-        assertTrue(done);
+        assertTrue(initialized.get());
     }
 }
